Markers are always drawn with the centre of the icon on their map position. That is wrong for pin-shaped icons, whose tip marks the spot. A stand or pickup pin therefore appears half its height too low, and its label hangs below that. Callers need a way, when building a marker, to say which point of the icon sits on the position, for example the middle of the lower edge. The label should follow the icon's real lower edge. Markers built without that choice must keep drawing exactly where they do now, label included.

Today `draw` projects the position to a screen point `p` and works out the marker's width and height. It renders the icon into the reused bitmap and draws that bitmap at `p.x - w / 2f, p.y - h / 2f`. The icon's centre always lands on the projected point. The label's baseline is placed at `p.y + h / 2 + paint.getTextSize()`, one text size below the lower edge of a centred icon. Nothing in the Builder or the constructor can change that geometry.

A centred icon suits round markers, such as a location dot or a car seen from above. It does not suit pins or flags, whose meaningful point is at the bottom. Take a 32x40 pin drawn for a position that projects to (100, 200). It is drawn with its top-left corner at (84, 180), so its tip sits at y = 220, twenty pixels south of the real spot. At street zoom that is enough to put a taxi stand on the wrong side of a road. The header comment and the class javadoc both promise a centred icon, so this is the designed behaviour and not a slip. The class is simply missing the notion of an anchor.

I want to express the anchor as two fractions of the marker's drawn size: `anchorU` across and `anchorV` down. (0, 0) is the top-left corner, (0.5, 0.5) the centre and (0.5, 1) the middle of the lower edge. Fractions are the right unit here because the size is resolved late in `draw`. It is either the explicit Builder size or, when that is 0, the icon's bounds, its intrinsic size, or `DEFAULT_SIZE`. A pixel offset chosen when the point is built could not follow that resolution. A fraction scales with whatever size wins. It is also the convention Android map markers already use, so callers moving between map back ends will recognise it.

The alternative is to leave the geometry alone and have callers pad their drawables, for example with an icon twice as tall whose lower half is transparent. That only seems to work. It doubles the bitmap the marker renders every frame. It breaks the size fallback, because the padded intrinsic height is what gets used. It also pushes the label down by the padding. Another option is a boolean "bottom-anchored" flag. That covers pins but not flags whose pole is at the left edge, and two floats cost no more.

The constructor is package-private, but other code in the same package might call the five-argument form. So I keep that form and let it delegate to a new seven-argument constructor with the default anchor of 0.5 on both axes, named `DEFAULT_ANCHOR`. The Builder gets two fields initialised to that default, and `build` passes them through. Every existing chain of calls therefore produces a marker with the same anchor as before. That covers the `icon(...).position(...).text(...).addToMap(this)` chains in the map view and the builders in the fragments.

On the Builder I add a public `anchor(float u, float v)` that returns the Builder like the other setters. I also add `anchorAtBottom()` as a shorthand for (0.5, 1), because pins are by far the common case and the taxi stand screens are the obvious first users. Values outside 0..1 are legitimate: an anchor of (-0.2, 0.5) puts the icon beside the position, which can be useful for labels or callouts. So I do not clamp. NaN or infinite values would silently make the icon vanish, because the bitmap coordinates derived from them are not finite. I reject those with an `IllegalArgumentException` when the anchor is set, not at draw time, so the mistake surfaces at the caller.

In `draw`, after the size has been resolved, I compute `left = p.x - w * anchorU` and `top = p.y - h * anchorV`, and draw the bitmap there. For the default anchor, multiplying by 0.5f is exact in float, so `left` and `top` equal the old `p.x - w / 2f` and `p.y - h / 2f` bit for bit. The bitmap lands on the same pixels as today.

The label needs more care. The old expression used `h / 2` in integer division, so for an odd height the baseline is half a pixel higher than the true lower edge of the centred icon. To keep current markers pixel-identical, I express the label offset as a whole number of pixels: `below = h - Math.round(h * anchorV)`, the distance from `p` down to the icon's lower edge. For h = 40 and the default anchor, `Math.round(20f)` is 20, so `below` is 20, the same as 40 / 2. For h = 41, `Math.round(20.5f)` rounds half up to 21, so `below` is 20, again matching 41 / 2. The baseline expression becomes `p.y + below + paint.getTextSize()`. The operand types and the order of addition are the same as before, so the float result does not drift.

Now the pin example under the new lines, built with `anchorAtBottom()`. For the 32x40 icon at (100, 200), `left` is 100 - 16 = 84 and `top` is 200 - 40 = 160. The tip lands on y = 200, exactly on the position. `below` is 40 - Math.round(40f) = 0, so the label's baseline sits at 200 plus the text size, just under the tip. The same marker built without an anchor still draws at (84, 180), with its baseline at 220 plus the text size, as it does today.

When there is no icon, only the label is drawn. `h` is then the explicit size or `DEFAULT_SIZE`, and `below` still comes from the anchor. A text-only marker with anchor (0.5, 1) puts its label right at the point, and the default keeps it 24 pixels lower, as now. The bitmap-reuse logic, the erase and the save-and-restore of the icon's bounds do not depend on where the bitmap is drawn, so they stay as they are. The anchor never touches the Drawable's bounds, so the size fallback on later frames is unaffected.

The comments have to follow the code. The file header says the icon is "drawn centred on the point", and the class javadoc says "centred on its position". Both become statements about the anchor, with the centre as the default. The header's list of what the Builder gathers gains the anchor. The comment over the label says "h / 2 is integer division", which will no longer describe the expression, so it is rewritten to explain the whole-pixel offset and why it matches the old placement.

Callers notice only new things: a public `anchor` method and `anchorAtBottom` on the Builder, and an exception from `anchor` for non-finite values. Nothing else changes for existing call sites. Tap handling elsewhere that assumes a centred marker will probably need to learn about anchors before pins are used widely. That is a separate concern from drawing and still has to be checked.

A test should pin down several things. With the default anchor, a marker of height 40 and one of height 41 give the same bitmap position and label baseline as the old formulas. An anchor of (0.5, 1) puts the bitmap's lower edge and the label's top line on the projected y. An anchor of (0, 0) puts the top-left corner on `p`. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` to `anchor` throws, and values such as -0.2 or 1.5 are accepted and produce the expected offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws one marker at a projected map position. The icon is rendered into an off-screen bitmap of
- * the marker's size and drawn centred on the point. An optional label goes below it, in a colour
- * that follows night mode. The Builder gathers position, icon, label and size, and addToMap hands
- * the built point to MapView.addPoint, which stores it and asks for a redraw.
+ * the marker's size and drawn with its anchor, the centre unless the Builder sets another, on the
+ * point. An optional label goes below it, in a colour that follows night mode. The Builder gathers
+ * position, icon, label, size and anchor, and addToMap hands the built point to MapView.addPoint,
+ * which stores it and asks for a redraw.
  */
 package map;
 
@@ -18,27 +19,41 @@
 import com.mapquest.android.maps.GeoPoint;
 
 /**
- * A marker: an icon, centred on its position, with an optional label under it. It keeps its
- * size and upright position when the map turns.
+ * A marker: an icon placed by its anchor on its position (centred unless told otherwise), with an
+ * optional label under it. It keeps its size and upright position when the map turns.
  */
 public class MTrackPoint {
     private static final int DEFAULT_SIZE = 48;
+    /** Anchor fraction that puts the middle of the icon on the position, on either axis. */
+    private static final float DEFAULT_ANCHOR = 0.5f;
 
     private final LatLng position;
     private final Drawable icon;
     private final String text;
     private final int width, height;
     /**
+     * Which point of the icon lies on the position, as fractions of its width and height: (0, 0) is
+     * the top-left corner, (0.5, 0.5) the centre and (0.5, 1) the middle of the lower edge, where
+     * a pin's tip usually is.
+     */
+    private final float anchorU, anchorV;
+    /**
      * The bitmap is reused across frames and replaced only when the marker's size changes.
      */
     private Bitmap rendered;
 
     MTrackPoint(LatLng position, Drawable icon, String text, int width, int height) {
+        this(position, icon, text, width, height, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    MTrackPoint(LatLng position, Drawable icon, String text, int width, int height, float anchorU, float anchorV) {
         this.position = position;
         this.icon = icon;
         this.text = text;
         this.width = width;
         this.height = height;
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
     }
 
     public double getLat() {
@@ -60,6 +75,12 @@
             w = b.width() > 0 ? b.width() : icon != null && icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DEFAULT_SIZE;
             h = b.height() > 0 ? b.height() : icon != null && icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : DEFAULT_SIZE;
         }
+        // The icon's top-left corner on screen, so that its anchor lands on p. With the default
+        // anchor this is p.x - w / 2f, p.y - h / 2f, i.e. the icon centred on the point.
+        float left = p.x - w * anchorU, top = p.y - h * anchorV;
+        // Distance from p down to the icon's lower edge, in whole pixels. For the default anchor it
+        // equals h / 2 in integer division, so labels of centred markers stay where they were.
+        int below = h - Math.round(h * anchorV);
         if (icon != null) {
             // drawn on a canvas of its own size, as marker icons are (some size themselves to the canvas)
             if (rendered == null || rendered.getWidth() != w || rendered.getHeight() != h)
@@ -73,15 +94,15 @@
             icon.setBounds(0, 0, w, h);
             icon.draw(new Canvas(rendered));
             icon.setBounds(old);
-            canvas.drawBitmap(rendered, p.x - w / 2f, p.y - h / 2f, null);
+            canvas.drawBitmap(rendered, left, top, null);
         }
         if (text != null && !text.isEmpty()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(map.getPreferences().isNightmode() ? 0xFFFFFFFF : 0xFF000000);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline sits one text size below the icon's lower edge, so the label starts
-            // just under the icon. h / 2 is integer division.
-            canvas.drawText(text, p.x, p.y + h / 2 + paint.getTextSize(), paint);
+            // The baseline sits one text size below the icon's lower edge, wherever the anchor puts
+            // it, so the label starts just under the icon. below is in whole pixels.
+            canvas.drawText(text, p.x, p.y + below + paint.getTextSize(), paint);
         }
     }
 
@@ -91,6 +112,7 @@
         private Drawable icon;
         private String text;
         private int width, height;
+        private float anchorU = DEFAULT_ANCHOR, anchorV = DEFAULT_ANCHOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +144,25 @@
             return this;
         }
 
+        /**
+         * Sets which point of the icon lies on the position, as fractions of the marker's width and
+         * height. (0.5, 0.5), the default, centres the icon; (0.5, 1) puts the middle of its lower
+         * edge on the position, as for a pin. Values outside 0..1 are allowed and place the icon
+         * wholly off its point, e.g. to draw it beside the position.
+         */
+        public Builder anchor(float u, float v) {
+            if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v))
+                throw new IllegalArgumentException("anchor must be finite: " + u + ", " + v);
+            this.anchorU = u;
+            this.anchorV = v;
+            return this;
+        }
+
+        /** Anchors the middle of the icon's lower edge on the position, for pin-shaped icons. */
+        public Builder anchorAtBottom() {
+            return anchor(DEFAULT_ANCHOR, 1f);
+        }
+
         Builder text(String text) {
             this.text = text;
             return this;
@@ -132,7 +173,7 @@
          * point is drawn.
          */
         MTrackPoint build() {
-            return new MTrackPoint(position, icon, text, width, height);
+            return new MTrackPoint(position, icon, text, width, height, anchorU, anchorV);
         }
 
         public MTrackPoint addToMap(MapView map) {
